Short sales and "other" transactions can't be read back from their own codes. `TransactionType.fromCode` returns UNKNOWN for 'h' and '~', `lookup` does the same when handed just that character, and `fromString` knows no keyword for either type. A side written out as its code is therefore lost when read back.

Every registered type should resolve from its own code, including types added later. `fromString` should accept OTHER, and both SELL_SHORT and SSHORT for a short sale. All other input should resolve as it does today; in particular, longer unmatched text beginning with 'h' or '~' must stay UNKNOWN.

The type carries its code as data, but `fromCode` does not use that data. It holds a hand-written switch that repeats the codes one by one, and the two lists have drifted apart. `OTHER` is declared with '~' and `SELL_SHORT` with 'h', and neither character has a case. Both land in `default` and come back as `UNKNOWN`, exactly like a character nobody has ever assigned.

That matters because a code is how a side travels. `SymbolLabelParcelable` writes `m_side.code.toString()` and later reads it with `TransactionType.lookup(source.readString())`. For a short sale the string written is "h". Assuming no type is named "h", `lookup` finds no name match, takes the first character and asks `fromCode`, which answers `UNKNOWN`. The type goes out as a short sale and comes back as nothing in particular, without any error to point at the loss.

`fromString` has the same hole from another direction. Its cases cover the ordinary keywords, but "OTHER", "SELL_SHORT" and "SSHORT" all reach `default`. Since I want these two types to be resolvable at all, I treat the keyword gap as part of the same job rather than leave one of the three ways in still blind to them.

The smallest repair for `fromCode` is two more cases. I decide against it, because it fixes today's omission and keeps the arrangement that allowed it: whoever declares the next constant must remember a second list far below the first. The switch also spends eleven labels on letters that merely fall through to `default`, which is a list of things that are not codes, and that too has to be kept right by hand.

The registry already holds what is needed. Its comment says the constructor fills it and that `lookup` scans it in insertion order for a name. `fromCode` can scan the same list, compare `getCode()` with the character, return the first hit and fall back to `UNKNOWN` at the end. Declaring a type then is enough to make its code resolvable, and the code is written down in one place only.

A map from character to type would avoid the scan, but it would be a second structure to fill beside a public list that other code may read or append to. The list is probably short and stays so, since it holds transaction types and not transactions, so a linear walk costs next to nothing. I also like that both searches then follow one rule, with the earliest registered type winning.

That rule has one consequence worth stating. If someone constructs a further instance with a code that a constant already uses, the constant is found, because it was registered first. This is important for identity comparisons such as `transactionType == TransactionType.SELL_SHORT` in `ImpactOrderEditFragment`: they need the constant itself, not an equal twin. An extra instance with a code of its own does become reachable through `fromCode`, where today it is `UNKNOWN`. That is what the task asks for, and it matches how names already work.

The delicate part is `lookup`. Its fallback passes `typeName.charAt(0)` to `fromCode` however long the text is, so "Sxyz" gives `SELL`. As long as 'h' resolves to nothing, a word like "hold" harmlessly gives `UNKNOWN`. Once 'h' is a live code, the same line would turn "hold" into a short sale, and "~abc" into `OTHER`. Silently reading an arbitrary lower-case word as an order side is worse than the gap I am closing.

So the fallback has to tell a code from a word. A string of length one is taken as a code as it stands, whatever the character. Longer text is only tried when its first character is an upper-case letter, and otherwise gives `UNKNOWN`. Every character the present switch resolves is an upper-case letter, so any longer text that gets a type today still gets the same one, and text starting with anything else stays `UNKNOWN` as now.

Two inputs show the effect. With "h", the present lines call `fromCode('h')`, find no case and return `UNKNOWN`; the new lines see length one, scan the registry and return `SELL_SHORT`. With "hold", the present lines also call `fromCode('h')` and return `UNKNOWN`; the new lines see four characters with a lower-case start and return `UNKNOWN` without consulting the codes. "Sxyz" passes the upper-case test and still reaches `SELL`.

Case stays significant. 'H' is one of the present fall-through labels and gives `UNKNOWN`; with the scan it still does, because the comparison is exact and the short sale is declared with 'h'. I do not want to fold case here, as that would make 's' a sell and change results nobody asks to change. The comment on `SELL_SHORT` should say that its code is lower case, so nobody upper-cases the character on the way in.

For `fromString` I keep the switch. The keyword is not stored on the instances, and driving it from the registry would mean a further constructor argument for every constant, which is a lot of movement for two missing entries. "OTHER" and "SELL_SHORT" follow the pattern of using the constant's own name. "SSHORT" is accepted too, since it is the text the type is declared with and so the word most likely to come back. Null input keeps throwing, as its comment says.

Callers do see a difference where a short sale arrives as a code. `PortfolioOrdersAdapter` calls `fromCode(sideCode2)` and would now hold `SELL_SHORT` instead of `UNKNOWN`, so a label or name taken from it becomes "SSHORT". Code asking `isBuy()` should be unaffected, as a short sale is presumably no more a buy than `UNKNOWN` is. Whether some screen relies on short sales being unknown still has to be checked, though I consider that unlikely.

The most valuable test walks the registry and asserts that `fromCode(type.getCode())` returns that same instance, which also catches a duplicated code later on. Beside it I would pin `lookup("h")` and `lookup("~")` to their constants, "hold" and "~abc" to `UNKNOWN`, "Sxyz" to `SELL`, and 'H' and 'G' to `UNKNOWN`. For keywords, "OTHER", "SELL_SHORT" and "SSHORT" should resolve, while "buy" stays `UNKNOWN`.

@@ -26,7 +26,9 @@
 
    /**
     * Filled by the constructor. lookup scans it in insertion order and takes the first name match,
-    * so a later type with the same name is never found by name.
+    * so a later type with the same name is never found by name. fromCode scans it the same way for
+    * the code, so declaring a type is enough to make its code resolvable, and a later type that
+    * reuses a code is never found by it.
     */
    public static final List registry = new ArrayList();
 
@@ -53,7 +55,8 @@
    public static final TransactionType NETTING = new TransactionType('N', BrandingText.get(BrandingText.NETTING), 15);
    public static final TransactionType OTHER = new TransactionType('~', BrandingText.get(BrandingText.OTHER_TRANSACTION), 16);
    /**
-    * A short sale (SSHORT); shown like a sell.
+    * A short sale (SSHORT); shown like a sell. Its code is a lower-case letter, so a code must not
+    * be upper-cased before it is passed to fromCode.
     */
    public static final TransactionType SELL_SHORT = new TransactionType('h', "SSHORT", 17);
 
@@ -109,62 +112,29 @@
    }
 
    /**
-    * Maps a code character to its constant. Any character without its own case, lower case
-    * included, falls to default and gives UNKNOWN. For example, 'S' gives SELL and 'G' gives
-    * UNKNOWN.
+    * Maps a code character to the first registered type that carries it. The match is exact, case
+    * included, and a character that no type carries gives UNKNOWN. For example, 'S' gives SELL,
+    * 'h' gives SELL_SHORT, and both 'H' and 'G' give UNKNOWN.
     */
    public static TransactionType fromCode(char code) {
-      switch (code) {
-         case 'A':
-            return ASSIGNED;
-         case 'B':
-            return BUY;
-         case 'C':
-            return INTENT_TO_RECEIVE;
-         case 'D':
-            return DIVEST;
-         case 'E':
-            return EXERCISE;
-         case 'F':
-            return EXCHANGE;
-         case 'G':
-         case 'H':
-         case 'J':
-         case 'K':
-         case 'M':
-         case 'O':
-         case 'P':
-         case 'Q':
-         case 'W':
-         case 'Y':
-         case 'Z':
-         default:
-            return UNKNOWN;
-         case 'I':
-            return INVEST;
-         case 'L':
-            return LAPSE;
-         case 'N':
-            return NETTING;
-         case 'R':
-            return REBALANCE;
-         case 'S':
-            return SELL;
-         case 'T':
-            return REQUEST_TO_DELIVER;
-         case 'U':
-            return AUTOEXERCISE;
-         case 'V':
-            return INTENT_TO_DELIVER;
-         case 'X':
-            return EXPIRED;
-      }
+      Iterator iterator = registry.iterator();
+
+      while (iterator.hasNext()) {
+         TransactionType candidate = (TransactionType) iterator.next();
+         if (candidate.getCode() == code) {
+            return candidate;
+         }
+      }
+
+      return UNKNOWN;
    }
 
    /**
     * Empty input gives UNKNOWN at once. Otherwise a name match wins: input equal to SELL's branded
-    * name returns SELL from the scan. An unmatched "Sxyz" falls back to fromCode('S') and also
-    * gives SELL.
+    * name returns SELL from the scan. An unmatched single character is taken as a code, so "h"
+    * gives SELL_SHORT. Longer unmatched text is tried by its first character only if that is an
+    * upper-case letter: "Sxyz" falls back to fromCode('S') and also gives SELL, while "hold" gives
+    * UNKNOWN and is not mistaken for a short sale.
     */
    public static TransactionType lookup(String typeName) {
       if (StringUtils.isEmpty(typeName)) {
@@ -181,9 +151,15 @@
             }
          }
 
-         // no registered name matched: fall back to the first character as a code
+         // no registered name matched: a single character is a code as it stands, longer text
+         // counts only when it starts with an upper-case letter
          if (type == null) {
-            type = fromCode(typeName.charAt(0));
+            char first = typeName.charAt(0);
+            if (typeName.length() == 1 || Character.isUpperCase(first)) {
+               type = fromCode(first);
+            } else {
+               type = UNKNOWN;
+            }
          }
 
          return type;
@@ -191,8 +167,9 @@
    }
 
    /**
-    * Matches only the exact upper-case keyword, so "buy" gives UNKNOWN. value must not be null,
-    * because a switch on a null String throws NullPointerException.
+    * Matches only the exact upper-case keyword, so "buy" gives UNKNOWN. The keyword is the name of
+    * the constant; a short sale is also accepted as "SSHORT", the name that type is declared with.
+    * value must not be null, because a switch on a null String throws NullPointerException.
     */
    public static TransactionType fromString(String value) {
       switch (value) {
@@ -220,6 +197,11 @@
             return EXCHANGE;
          case "NETTING":
             return NETTING;
+         case "OTHER":
+            return OTHER;
+         case "SELL_SHORT":
+         case "SSHORT":
+            return SELL_SHORT;
          case "INTENT_TO_RECEIVE":
             return INTENT_TO_RECEIVE;
          case "REQUEST_TO_DELIVER":
